When the error-reply test fails, JUnit only reports the mismatched status or the first stored error row. Nothing shows which errors the robot actually stored for that report. The failure message should list every stored error for the report, so a wrong status can be explained without querying the database by hand.

The test `errorReplyFaultAndLostConnectionAreStoredWithTheReport` covers three failure paths: the service refuses report 95011, a SOAP fault hits 95012, and the stand-in is stopped for 95013. It then checks `status || ' ' || erro` from tstwscap and one `codigoerro`/`descricao` from tstwsret. None of these assertions carries a message. Suppose 95011 ends as "1 S" instead of "11 S". JUnit prints only `expected: <11 S> but was: <1 S>`. It does not say whether the robot stored CON01, a fault text or nothing at all. That is the one thing that tells an error reply apart from a fault or a lost connection. The `contains("Credencial invalida")` check is worse: it fails with only `expected: <true> but was: <false>`.

I want a small private helper next to the test that returns all tstwsret rows of a report in one string. It uses `string_agg(trim(codigoerro) || ' ' || descricao, '; ')` through `TestDatabase.column`, the same call the file already makes with other Postgres SQL. Each assertion on 95011, 95012 and 95013 then gets that text as its message argument. I prefer a single aggregated query to a second `column` call per row, because `column` probably returns only the first row. Aggregating is what makes several errors visible. I also considered the Supplier overloads of assertEquals, which compute the message lazily. I rejected them because `TestDatabase.column` is called from methods declaring `throws Exception`, and a Supplier lambda cannot throw that. Computing the message eagerly costs one small query per assertion, which is fine in a test.

The expectations themselves stay exactly as they are, so no check is loosened. If a report has no rows, `string_agg` yields NULL, and the message reads "tstwsret: null", which is itself a useful hint. Take 95013 ending as "1 N" with no rows: today the failure says only `expected: <1 S> but was: <1 N>`. With the helper it also says `tstwsret: null`, which shows the CON01 row was never written. If 95012's descricao lacks the expected text, the message shows what was stored instead, e.g. "tstwsret: ... <actual text>".

@@ -92,10 +92,10 @@
                        "INSERT INTO cofilial (filial) VALUES (95) ON CONFLICT DO NOTHING",
                        "UPDATE tstwscap SET filial = 95 WHERE id_garantia = 95012");     // no dealer number: SOAP fault
       pass();
-      assertEquals("11 S", TestDatabase.column("SELECT status || ' ' || erro FROM tstwscap WHERE id_garantia = 95011"));
-      assertEquals("12 Chassi nao informado", TestDatabase.column("SELECT trim(codigoerro) || ' ' || descricao FROM tstwsret WHERE id_garantia = 95011"));
-      assertEquals("1 S", TestDatabase.column("SELECT status || ' ' || erro FROM tstwscap WHERE id_garantia = 95012"));
-      assertTrue(TestDatabase.column("SELECT descricao FROM tstwsret WHERE id_garantia = 95012").contains("Credencial invalida"));
+      assertEquals("11 S", TestDatabase.column("SELECT status || ' ' || erro FROM tstwscap WHERE id_garantia = 95011"), retornos(95011));
+      assertEquals("12 Chassi nao informado", TestDatabase.column("SELECT trim(codigoerro) || ' ' || descricao FROM tstwsret WHERE id_garantia = 95011"), retornos(95011));
+      assertEquals("1 S", TestDatabase.column("SELECT status || ' ' || erro FROM tstwscap WHERE id_garantia = 95012"), retornos(95012));
+      assertTrue(TestDatabase.column("SELECT descricao FROM tstwsret WHERE id_garantia = 95012").contains("Credencial invalida"), retornos(95012));
 
       TestReport.report(95013, 1, "S");
       int port = Integer.parseInt(TestDatabase.column("SELECT valor FROM caparam WHERE produto = 2 AND parametro = 'TDB02' AND filial = 0"));
@@ -108,8 +108,14 @@
       {
          ServicoGarantia.start(port);
       }
-      assertEquals("1 S", TestDatabase.column("SELECT status || ' ' || erro FROM tstwscap WHERE id_garantia = 95013"));
-      assertEquals("CON01", TestDatabase.column("SELECT codigoerro FROM tstwsret WHERE id_garantia = 95013"));
+      assertEquals("1 S", TestDatabase.column("SELECT status || ' ' || erro FROM tstwscap WHERE id_garantia = 95013"), retornos(95013));
+      assertEquals("CON01", TestDatabase.column("SELECT codigoerro FROM tstwsret WHERE id_garantia = 95013"), retornos(95013));
+   }
+
+   /** Every error stored for a report ("<codigo> <descricao>", separated by "; "), for failure messages. */
+   private static String retornos(int garantia) throws Exception
+   {
+      return "tstwsret: " + TestDatabase.column("SELECT string_agg(trim(codigoerro) || ' ' || descricao, '; ') FROM tstwsret WHERE id_garantia = " + garantia);
    }
 
    @Test
